The guide overlay can only highlight its target with a circle. When no radius is given, the circle is sized from the target's longer side. For a wide button or a banner this clears a large area above and below the target while still dimming the target's corners. Callers need a way to highlight a target with a rounded rectangle that follows its own width and height. They should be able to choose the padding, corner radius, mask colour and offsets. Existing circle highlights must look exactly as they do now, and an overlay switched back to a circle must draw one.

The overlay fills a bitmap with the mask colour and then clears one hole in it with drawCircle, using centerX, centerY and radius. When radius is -1, it becomes half of the larger of the target's width and height. That suits an icon that is roughly square. It suits a long, low target badly, because a single number has to describe two very different sides.

Take a target at left 100, top 50, 300 wide and 40 high, with no offset. The centre is 250, 70 and the radius comes out as 150, so the hole reaches from -80 to 220 vertically around a control that only occupies 50 to 90. The same circle still misses the target's corners, since each is 150 across and 20 up or down from the centre, slightly further away than the radius. A bigger explicit radius would cover the corners but expose even more of the surroundings, and a smaller one would cut into the target. No choice of radius fixes both, so the shape itself has to be selectable.

I want this as a separate entry point, setHighlightRect, and not as extra parameters on setHighlight. The existing signature stays intact that way, and the live room guide, which goes through highlightView, keeps its circle without being touched. Choosing the shape automatically from the target's proportions is tempting, but it would change what current callers see, so the rectangle has to be asked for. The new method delegates to setHighlight for the target, mask colour, offsets and paint, passing -1 as the radius, and then records its own padding and corner radius. The CLEAR-mode, anti-aliased paint built there works for either shape.

The order inside that delegation matters. setHighlight has to switch the rectangle off, because otherwise an overlay first set up with a rectangle and later given a circle would go on drawing the rectangle. setHighlightRect therefore calls setHighlight first and turns the rectangle on afterwards. Whichever of the two ran last decides the shape.

For the geometry I measure from centerX and centerY and not from the target's left and top, so offsets shift the rectangle just as they shift the circle. With the target above, a padding of 8 and no offset, the rectangle runs from 92, 42 to 408, 98, which is the target plus 8 pixels on every side. The centre uses integer halves, so odd sizes need care. I subtract the same integer half to find the left edge and add the full width to find the right one. A target at left 100 and 81 wide has its centre at 140, and with no padding it gets 100 to 181 exactly, where subtracting and adding 40 would lose a pixel.

The rectangle is worked out during drawing, when the target's size is already being read for the default radius, so callers can configure the overlay before layout has happened. I reuse one RectF to avoid an allocation on each draw. In rectangle mode the default radius step is skipped because nothing draws with it, and the existing onDraw log line then reports the radius as -1.0. The centerComputed flag suggests the centre is settled once, so a rectangle probably shares whatever limits the circle has when the target moves later.

Padding and corner radius are in pixels, the same unit as the coordinates they are combined with. A corner radius of 0 gives square corners. One larger than half the shorter side should end up as a pill shape, though that is worth checking on a device. The class comment speaks only of a circle, so it has to mention the second shape and the additional way to set the overlay up.

A test should pin the rectangle bounds for the 300 by 40 target and for an odd width, and confirm that non-zero offsets move both edges equally. It should also check that a default circle on the wide target still has radius 150, and that calling setHighlight after setHighlightRect produces a circle again.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole layout with a translucent mask and cuts a clear circle over one target view to
- * highlight it. setHighlight, or highlightView with its defaults, must run before the first draw,
- * because onDraw reads the target and the paint. Each draw fills an offscreen bitmap with the mask
- * colour, clears the circle with a CLEAR-mode paint, and copies the bitmap over the children.
+ * Dims the whole layout with a translucent mask and cuts a clear circle, or a rounded rectangle,
+ * over one target view to highlight it. setHighlight, setHighlightRect, or highlightView with its
+ * defaults, must run before the first draw, because onDraw reads the target and the paint. Each
+ * draw fills an offscreen bitmap with the mask colour, clears the shape with a CLEAR-mode paint,
+ * and copies the bitmap over the children.
  */
 package com.qk.qingka.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     private Bitmap maskBitmap;
     private int maskColor;
     private boolean centerComputed;
+    //圆角矩形高亮相关
+    private boolean rectHighlight;
+    private int rectPadding;
+    private float rectCornerRadius;
+    private final RectF highlightRect = new RectF();
 
     public GuideCircleView(Context context) {
         super(context);
@@ -61,6 +68,19 @@
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        rectHighlight = false;
+    }
+
+    /**
+     * Highlights the view with a rounded rectangle that follows its width and height. Padding and
+     * corner radius are in pixels, and a maskColor of -1 selects the default mask colour.
+     */
+    public void setHighlightRect(View view, int maskColor, int padding, float cornerRadius, int offsetX, int offsetY) {
+        // setHighlight selects the circle, so the rectangle is switched on after it.
+        setHighlight(view, maskColor, -1, offsetX, offsetY);
+        rectHighlight = true;
+        rectPadding = padding;
+        rectCornerRadius = cornerRadius;
     }
 
     @Override
@@ -79,14 +99,25 @@
             centerX = targetView.getLeft() + targetView.getWidth() / 2 + offsetX;
             centerY = targetView.getTop() + targetView.getHeight() / 2 + offsetY;
         }
-        if (radius == -1) {
+        if (rectHighlight) {
+            // Measured from the centre, so the offsets move the rectangle as they move the circle.
+            // The full width and height are added to the left and top, which keeps odd sizes exact.
+            float left = centerX - targetView.getWidth() / 2 - rectPadding;
+            float top = centerY - targetView.getHeight() / 2 - rectPadding;
+            highlightRect.set(left, top, left + targetView.getWidth() + rectPadding * 2,
+                    top + targetView.getHeight() + rectPadding * 2);
+        } else if (radius == -1) {
             // Half the larger side, with integer division done before the float store, so 81 by 40
             // gives 40. After this, radius is no longer -1, so the step runs once.
             radius = (targetView.getWidth() > targetView.getHeight() ? targetView.getWidth() : targetView.getHeight()) / 2;
         }
         maskBitmap.eraseColor(Color.TRANSPARENT);
         maskCanvas.drawColor(maskColor);
-        maskCanvas.drawCircle(centerX, centerY, radius, maskPaint);
+        if (rectHighlight) {
+            maskCanvas.drawRoundRect(highlightRect, rectCornerRadius, rectCornerRadius, maskPaint);
+        } else {
+            maskCanvas.drawCircle(centerX, centerY, radius, maskPaint);
+        }
         LogUtil.info("onDraw",centerX+" "+centerY+" "+radius);
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         // Schedules a redraw every three seconds for as long as the view keeps drawing.
